The photo watermark batch job relies on hand-rolled helper idioms for resource and error handling, which makes it hard to read. The pending-photo cursor and the output stream are closed through explicit close-on-error blocks. The write outcome is wrapped in a failure object, unwrapped to null and cast back to a Boolean. A per-photo exception is wrapped only so the code can ask whether it is non-null. I want this written in plain Java with the same behaviour: same tallies, same exceptions escaping, same files kept or deleted, and no change to the result callers receive.

Today the job reads the pending rows through a cursor that is closed by a pair of Kotlin helper calls. On failure, a catch block rethrows inside a try whose finally block calls CloseableKt.closeFinally with the throwable. On success, the cursor is closed by a second closeFinally with null. The watermark write follows the same pattern around the FileOutputStream. That outcome is then stored in an Object named written. It holds either a Boolean or whatever ResultKt.createFailure returns, is reset to null if it is a Result.Failure, is cast to Boolean and is finally turned into a primitive through a null check. The outer per-photo catch wraps the caught throwable with createFailure and then checks whether the wrapped exception is non-null before incrementing failed.

None of this does anything that plain Java does not already offer. try-with-resources closes a Closeable on every path and attaches a failure during close as suppressed to the primary exception, which is what closeFinally does. Cursor extends Closeable, so declaring the loop's cursor in the resource header, initialised from rawQuery, covers both the error path and the normal path. I keep the query line untouched. A read failure still escapes the batch after the cursor is closed, so the comment about aborting the whole batch remains true and moves above the try.

For the write, I nest a try-with-resources around compress inside an outer try that catches Throwable. The existence and length check must run after the stream is closed, as it does now. So the check stays in the outer try, after the inner block, and assigns a primitive boolean. The catch sets it to false. Because close happens at the end of the inner block, an exception from close lands in the same catch as an exception from the constructor or from compress. That matches today: there, a throwing closeFinally(fileOutputStream, null) is caught by the outer catch and ends up false. With the variable now a real boolean, I rename zBooleanValue to written and the following if uses that name. The comment that talked about "null and then false" no longer describes anything, so it becomes a statement that any write exception, close included, counts as false.

The outer per-photo catch is the clearest case. createFailure(th2) always wraps the non-null throwable that was just caught, so the conditional is always true and failed is always incremented. Replacing it with a bare failed++ changes no outcome and drops the misleading impression that some throwables might not count.

I considered keeping the Object-typed written and only removing the Result unwrapping. That would leave a cast and a boxed Boolean with no reason to exist. I also considered Java 9's try (rawQuery) form, but declaring a new variable in the header works on every language level the project is likely to build with. Once these helpers are gone, CloseableKt and Result are no longer referenced, so their imports go. ResultKt stays because invokeSuspend still calls throwOnFailure, and FilesKt stays for getExtension.

Take a photo whose folder cannot be written, so new FileOutputStream throws FileNotFoundException. Today written becomes a Result.Failure, is reset to null, and bool is null, so zBooleanValue is false. The watermarked bitmap is recycled, watermarkedFile.delete() runs and failed goes up by one. With the new lines, the catch sets written to false and exactly the same branch runs. For a normal JPEG write of a non-empty file, today written is Boolean.TRUE and unwraps to true. Now written is true directly, and replaceWithWatermarked still decides between succeeded and failed. A missing appContext throws from throwUninitializedPropertyAccessException. Before, that became a wrapped failure with a non-null exception and failed++. Now it is a direct failed++.

The BatchWatermarkResult constructor arguments and the return value are unchanged, so the coroutine body that WatermarkBatchJob builds with WatermarkAddressJob(2, null) still gets the same result. A test should pin a single pending photo in an unwritable folder yielding a result of 1, 0, 0, 1 with no leftover _wm file. It should also pin that a readPhoto that throws propagates out of the job and leaves the cursor closed.

@@ -28,9 +28,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.survey.db.UnifiedDatabase;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -82,21 +80,13 @@
             // coordinates. Ordering by photo_type then photo_no handles boundary photos before
             // house photos.
             Cursor rawQuery = database.rawQuery("SELECT * FROM photo_attachment\n                WHERE remark=?\n                  AND latitude IS NOT NULL\n                  AND longitude IS NOT NULL\n                  AND photo_type IN ('house', 'boundary')\n                ORDER BY photo_type, photo_no", new String[]{"watermark:address_pending"});
-            try {
-                Cursor cursor = rawQuery;
+            // The cursor is closed on every path and a read error escapes after closing, so a
+            // read failure aborts the whole batch instead of counting as a failed photo.
+            try (Cursor cursor = rawQuery) {
                 while (cursor.moveToNext()) {
                     photos.add(UnifiedDatabase.readPhoto(cursor));
                 }
-            } catch (Throwable th) {
-                // Closes the cursor on error and lets the original throwable escape, so a read
-                // failure aborts the whole batch instead of counting as a failed photo.
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(rawQuery, th);
-                }
             }
-            CloseableKt.closeFinally(rawQuery, null);
             if (photos.isEmpty()) {
                 // With no pending rows, the result is all zeros and no file is touched.
                 batchResult = new BatchWatermarkResult(0, 0, 0, 0);
@@ -224,34 +214,24 @@
                                     }
                                     String fileName = name + "_" + photoAttachment.photoUuid + "_wm." + lowerCase;
                                     File watermarkedFile = new File(parentFile, fileName);
-                                    Object written;
+                                    boolean written;
                                     try {
-                                        FileOutputStream fileOutputStream = new FileOutputStream(watermarkedFile);
-                                        try {
+                                        try (FileOutputStream fileOutputStream = new FileOutputStream(watermarkedFile)) {
                                             // The compress return value is ignored; success is
                                             // judged below by the file existing with a non-zero
                                             // length.
                                             watermarked.compress(format, 90, fileOutputStream);
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(fileOutputStream, th);
-                                            throw th;
                                         }
-                                        CloseableKt.closeFinally(fileOutputStream, null);
-                                        written = Boolean.valueOf(watermarkedFile.exists() && watermarkedFile.length() > 0);
+                                        written = watermarkedFile.exists() && watermarkedFile.length() > 0;
                                     } catch (Throwable th) {
-                                        written = ResultKt.createFailure(th);
-                                    }
-                                    // Any exception while writing becomes null and then false, so
-                                    // it takes the same path as an empty output file.
-                                    if (written instanceof Result.Failure) {
-                                        written = null;
-                                    }
-                                    Boolean bool = (Boolean) written;
-                                    boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
+                                        // Any exception while writing, closing included, counts as
+                                        // false, so it takes the same path as an empty output file.
+                                        written = false;
+                                    }
                                     // The watermarked bitmap is freed once writing is done,
                                     // whatever the outcome.
                                     watermarked.recycle();
-                                    if (zBooleanValue) {
+                                    if (written) {
                                         // replaceWithWatermarked decides the final outcome; the
                                         // new file is deleted here only when the write itself
                                         // produced no usable output.
@@ -272,10 +252,7 @@
                     } catch (Throwable th2) {
                         // Any throwable from one photo counts as failed, and the loop moves on to
                         // the next photo.
-                        Object failure = ResultKt.createFailure(th2);
-                        if ((failure instanceof Result.Failure ? ((Result.Failure) failure).exception : null) != null) {
-                            failed++;
-                        }
+                        failed++;
                     }
                 }
                 // The total is the number of rows read, followed by the succeeded, no-address and
